The book list built for a subject always mixes the textbooks of every press. A screen that already knows the student's press cannot ask for just that press's books. It also has no way to learn which presses are on offer without walking the whole book list itself.

The book list scan should accept an optional press id, where 0 keeps today's "all presses" behaviour, as the knowledge point scan already does. The same call should report each press that has books in the student's grade band under that subject. Existing one-argument calls must keep returning exactly what they return now.

Today pullParserKnowledgePointGrade(subjectId) walks textbook_catalogue.xml. It sets isSubjectMatch when a subject's subjectid equals the argument. It treats every press start tag as a match, which the comment there says outright: there is no press id filter, so books from every press under the subject are listed. For each book inside a matching subject and press, it builds a SearchOptionsBean carrying grade, press and book data. It then adds the bean to grade_list only if a switch on myGradeType accepts the gradeid. The press end tag resets isPressMatch, and the subject end tag resets isSubjectMatch.

The gap is that press is the one level of the catalogue the caller cannot choose here. The sibling scan pullParserKnowledgePoint already takes a pressid, with 0 meaning no press filter. The chapter screen passes a pressid into that call right after loading grade_list, so the program clearly thinks in terms of a chosen press. A caller that wants one press's books today has to filter grade_list afterwards by reading the press fields back out of each bean. A caller that wants the list of presses has to rebuild it by hand, deduplicating as it goes. Both jobs belong in the scan, because only the scan sees the press elements with their names.

I will add a second overload taking a wanted press id and follow the same convention as pullParserKnowledgePoint: 0 turns the filter off. The existing one-argument method becomes a one-line call into the new one with 0. That way the chapter screen's call still compiles and still fills grade_list as before. In the press start branch, isPressMatch becomes true when wantedPressid is 0 or when the parsed pressid equals it. The parse of pressid now has to come before the flag, since the flag depends on it.

For the press choices I will add a public press_list beside grade_list. It holds one SearchOptionsBean per press, set with subjectid, pressid and the press name, which are setters the scan already uses. I want this list to be independent of the press filter. Its purpose is to show the alternatives, and a list that shrank to the selected press would be useless for that. So I need to know "inside some press element" separately from "inside the wanted press". Until now isPressMatch meant both, because it was set on every press start tag and cleared on every press end tag. I will add isInsidePress with exactly that old lifetime: set on the press start tag and cleared on the press end tag next to isPressMatch. isPressMatch then carries only the filter result.

A press goes into press_list only when at least one of its books passes the subject test and the band test. A press whose books all belong to other grade bands would lead the user to an empty list. The band test therefore has to run before the press is recorded and before the book is added. I considered copying the switch into both spots, but that invites the two copies to drift. I will move the switch into a small private isInGradeBand(gradeid) that returns the same answers. Band 1 keeps gradeid at most 6, band 2 keeps 7 to 9, band 3 keeps 15 and up, and anything else keeps nothing. The comment about band 3 skipping gradeid 10 to 14 moves with it, because that quirk is still true and still differs from pullParserSubjects.

The book branch then reads as follows. If the subject matches, a press encloses the book and the grade is in band, the press is recorded once. After that, if isPressMatch holds, the book bean is built and added to grade_list. With wantedPressid 0, isPressMatch and isInsidePress always agree. The combined test is then the same as the old "isSubjectMatch && isPressMatch" followed by the band switch, so grade_list gets the same beans in the same order. The only difference is that a bean is no longer built and thrown away for out-of-band books.

Deduplication is by pressid. I keep a local ArrayList<Integer> seenPressIds and test it with contains, which boxes the int and compares by value. The same pressid can appear under several grade elements, so the first in-band occurrence wins and supplies the name. press_list stays in document order. I avoid looking ids up through the beans themselves, because the scan never reads press ids back from a bean. A local list of ints keeps things to calls that are already known to work.

Both lists are cleared at the start of the scan. The comment claiming that only grade_list is cleared would otherwise become false, so it now names both. I also update the grade_list field comment to mention the press filter, and give press_list a comment stating that the filter does not narrow it.

Here is an example. Take band 2 and subject 2, where press 1 has a book at gradeid 8 and press 3 has books at gradeid 8 and gradeid 4. Under the present code, pullParserKnowledgePointGrade(2) yields the press 1 book and the press 3 gradeid 8 book, and there is no press information beyond the beans. Under the new code the one-argument call yields the same two books, and press_list holds press 1 then press 3. The call with (2, 3) yields only the press 3 gradeid 8 book, while press_list still holds press 1 and press 3. The gradeid 4 book is excluded by band in every case.

Some edge cases need care. A wanted id that matches no press leaves grade_list empty while press_list is still filled, so the caller can recover by offering a choice. A book outside any press element is skipped whether or not the filter is on. That matches the old behaviour, since isPressMatch was false outside a press. A parse error still ends the scan through the existing catch, leaving whatever was collected.

A test should pin several things. The one-argument call must produce the same grade_list as before for a catalogue with several presses and grades. A nonzero press id must keep only that press's in-band books. press_list must list each press with in-band books exactly once, with the first name seen, whatever the filter. A press whose books are all out of band must not appear. Band 3 must still drop gradeid 10 to 14.

@@ -442,9 +442,16 @@
 	}
 
 	/**
-	 * Filled by pullParserKnowledgePointGrade with one bean per book that passes the band filter.
+	 * Filled by pullParserKnowledgePointGrade with one bean per book that passes the band filter
+	 * and the press filter.
 	 */
 	public ArrayList<SearchOptionsBean> grade_list = new ArrayList<SearchOptionsBean>();
+	/**
+	 * Filled by pullParserKnowledgePointGrade with one bean per press, in document order, that has
+	 * at least one book passing the band filter under the subject; only subjectid, pressid and the
+	 * press name are set, and the press filter does not narrow this list.
+	 */
+	public ArrayList<SearchOptionsBean> press_list = new ArrayList<SearchOptionsBean>();
 
 	/**
 	 * 科目列表
@@ -536,9 +543,20 @@
 	 * @param subjectId
 	 */
 	public void pullParserKnowledgePointGrade(int subjectId) {
-		// Unlike the other methods, this one clears only grade_list, leaving the lists used by
-		// pullParser and pullParserKnowledgePoint intact.
+		pullParserKnowledgePointGrade(subjectId, 0);
+	}
+
+	/**
+	 * 年级列表，按出版社过滤
+	 * 
+	 * @param subjectId
+	 * @param wantedPressid 0 lists books of every press
+	 */
+	public void pullParserKnowledgePointGrade(int subjectId, int wantedPressid) {
+		// Unlike the other methods, this one clears only grade_list and press_list, leaving the
+		// lists used by pullParser and pullParserKnowledgePoint intact.
 		grade_list.clear();
+		press_list.clear();
 		FileInputStream inputStream = null;
 		try {
 			getMyGrade();
@@ -550,6 +568,8 @@
 			xrp.setInput(inputStream, "UTF-8");
 			boolean isSubjectMatch = false;
 			boolean isPressMatch = false;
+			boolean isInsidePress = false;
+			ArrayList<Integer> seenPressIds = new ArrayList<Integer>();
 			int gradeid = 0;
 			int pressid = 0;
 			String _pressName = "";
@@ -567,48 +587,42 @@
 							isSubjectMatch = true;
 						}
 					} else if ("press".equals(tagName)) {
-						// Any press element counts as a match; there is no press id filter here,
-						// so books from every press under the subject are listed.
-						isPressMatch = true;
+						// With wantedPressid 0 every press element counts as a match, so books
+						// from every press under the subject are listed; otherwise only the press
+						// whose pressid equals wantedPressid does.
+						isInsidePress = true;
 						pressid = Integer.parseInt(xrp.getAttributeValue(null,
 								"pressid"));
 						_pressName = xrp.getAttributeValue(null, "name");
+						isPressMatch = wantedPressid == 0 || pressid == wantedPressid;
 					} else if ("book".equals(tagName)) {
 						int bookid = Integer.parseInt(xrp.getAttributeValue(
 								null, "bookid"));
 						String name = xrp.getAttributeValue(null, "name");
-						// Books are kept only inside a subject whose subjectid matches, and each
-						// bean takes the grade and press values last seen in enclosing tags.
-						if (isSubjectMatch && isPressMatch) {
-							SearchOptionsBean bean = new SearchOptionsBean();
-							bean.setGrade(gradeid);
-							bean.setSubjectid(subjectId);
-							bean.setBookid(bookid);
-							bean.setPressid(pressid);
-							bean.setPressidName(_pressName);
-							bean.setBookidName(name);
-							bean.setGradeName(_gradeName);
-							switch (myGradeType) {
-							case 1:
-								if (gradeid <= 6) {
-									grade_list.add(bean);
-								}
-								break;
-							case 2:
-								if (gradeid >= 7 && gradeid <= 9) {
-									grade_list.add(bean);
-								}
-								break;
-							case 3:
-								// Band 3 keeps only gradeid 15 and up, so books with gradeid 10 to
-								// 14 are not added even though pullParserSubjects counts those
-								// grades in band 3.
-								if (gradeid >= 15) {
-									grade_list.add(bean);
-								}
-								break;
-							default:
-								break;
+						// Books are kept only inside a subject whose subjectid matches and only
+						// when their grade passes the band filter; each bean takes the grade and
+						// press values last seen in enclosing tags.
+						if (isSubjectMatch && isInsidePress && isInGradeBand(gradeid)) {
+							// Every press with such a book is reported once, whatever the press
+							// filter, so callers can offer the other presses as choices.
+							if (!seenPressIds.contains(pressid)) {
+								seenPressIds.add(pressid);
+								SearchOptionsBean pressBean = new SearchOptionsBean();
+								pressBean.setSubjectid(subjectId);
+								pressBean.setPressid(pressid);
+								pressBean.setPressidName(_pressName);
+								press_list.add(pressBean);
+							}
+							if (isPressMatch) {
+								SearchOptionsBean bean = new SearchOptionsBean();
+								bean.setGrade(gradeid);
+								bean.setSubjectid(subjectId);
+								bean.setBookid(bookid);
+								bean.setPressid(pressid);
+								bean.setPressidName(_pressName);
+								bean.setBookidName(name);
+								bean.setGradeName(_gradeName);
+								grade_list.add(bean);
 							}
 						}
 					}
@@ -621,6 +635,7 @@
 						isSubjectMatch = false;
 					} else if ("press".equals(tagName)) {
 						isPressMatch = false;
+						isInsidePress = false;
 					}
 				}
 				xrp.next();
@@ -629,6 +644,24 @@
 			Log.e("yang", "解析知识点xml 年级列表 错误：" + e.getLocalizedMessage());
 		} finally {
 			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Whether a gradeid falls in myGradeType's band for the book list. Band 3 keeps only gradeid
+	 * 15 and up, so books with gradeid 10 to 14 are not listed even though pullParserSubjects
+	 * counts those grades in band 3.
+	 */
+	private boolean isInGradeBand(int gradeid) {
+		switch (myGradeType) {
+		case 1:
+			return gradeid <= 6;
+		case 2:
+			return gradeid >= 7 && gradeid <= 9;
+		case 3:
+			return gradeid >= 15;
+		default:
+			return false;
 		}
 	}
 
